A poll can tell us which options the current user picked, but not what it looks like once they pick differently. Screens that want to show a tap at once must work on the raw id array and the voter total themselves, and each has to remember the single-choice rule. We want the poll itself to say whether the user has voted and whether a given option is theirs, and to give the poll that results from tapping an option, with choices and voter total consistent. The poll we started from must stay intact, so a failed request can fall back to it.

The poll holds the current user's choices in myVotes, a plain array of ids, and hands it out through getMyVotes. Next to it sit multipleChoice, which decides how many ids may be in that array, and votersCount, which depends on whether the array is empty. These three belong together, yet the class offers them only as separate values. Any code that reacts to a tap has to know how they relate and work the result out for itself.

That is awkward in practice because of what the getter returns. The comment on myVotes says it is the array itself and not a copy, so a caller that changes it also changes the poll. An array has a fixed length, so a caller can overwrite an id in place but cannot add or drop one. With no setters on the class, a second choice on a multiple-choice poll cannot be put back into the poll at all.

Writing in place also reaches further than the poll. ContentInfo.setPoll takes myVotes straight from poll.getMyVotes() and votersCount from poll.getVotersCount(). So the array there is the same object as the one in the poll, while the count is a separate number. Overwriting an id would change both holders at once, and nothing would remain to go back to if the server refuses the vote.

I therefore want the rule for a tap to live in Poll, and the answer to be a new Poll instead of a changed one. withVoteToggled takes an option id and returns the poll as it looks after that tap. The caller keeps the old instance for as long as the request is open. Since setPoll already accepts a whole Poll, both the new state and a fallback can go through it in the same way.

The obvious alternative is a setter for myVotes, or a toggle that changes this. I decide against both. A setter leaves the single-choice rule and the voter total with the caller, which is the part that goes wrong. A toggle in place would keep the rule here but lose the earlier state, and it would break the present character of the class, where the header says only getters are exposed.

The rule itself has three cases. If the option is already chosen, the tap takes it back: on a multiple-choice poll only that id goes, on a single-choice poll the result is empty. If it is not chosen and the poll is single choice, or nothing is chosen yet, the result is just the new id. Otherwise the id is appended to a longer copy of the existing array, so earlier choices keep their order.

Take a multiple-choice poll with myVotes [3, 7] and votersCount 5. Today a caller who wants to add option 9 gets the two-element array and the number 5 and has to build the rest elsewhere. With the new method, toggling 9 gives a poll with [3, 7, 9] and 5, and toggling 3 gives [7] and 5. In both cases the first poll still reads [3, 7].

On a single-choice poll with myVotes [3] and votersCount 5, toggling 7 gives [7] and still 5, because the same person has only changed their mind. Toggling 3 instead gives an empty array and 4. If myVotes is null and the count is 5, toggling 7 gives [7] and 6. Today all of that arithmetic falls to whoever calls getMyVotes and getVotersCount.

The voter total deserves care. I read votersCount from its name as a number of people and not of votes cast, which is probably what the server means by voters_count. So it moves only when the user goes from no choice to some choice or the other way. A poll can also hold choices while its count is 0, for instance one built with the constructor that takes no count, so the decrement stops at zero and never yields -1.

Absent choices need one reading everywhere. myVotes may be null when the field is never set, and it may be empty. hasVoted treats both as not voted, and isMyVote answers false for both. The toggle leans on these two, so it never measures a null array. After taking back the only choice the new poll carries an empty array and not null, which the same methods read as not voted.

Jackson binds this class, so the names matter. A public method without parameters that starts with get or is could be taken for a property and turn up when a poll is serialized. hasVoted uses neither prefix, and isMyVote takes a parameter, so neither adds a key. I say so in a comment at hasVoted, because someone may otherwise rename it to match the getters around it.

Making the new poll needs a constructor that carries every field over, and I keep it private because only the toggle has a use for it. It copies the list of options, keeping null as null, so changing one poll's list does not alter the other's. The PollItem objects inside are still shared. The cost is that a future field must be carried there as well, so the header comment has to say that, beside its existing warning about the parcel order. No field is new, so the parcel layout has no reason to change.

Some things I leave to the caller on purpose. The method does not check that the id belongs to one of the poll's options, nor that the poll is still open, since the unit of endsTime still has to be checked before anyone compares it with a clock. If PollItem keeps its own tally, which is likely, it stays as it was until the server's answer arrives. The method comment states these limits so nobody takes the result for a confirmed vote.

Tests should pin the transitions above with both the ids and the total: adding and removing on multiple choice, replacing and clearing on single choice, and a first vote from a null array. Each should also assert that the starting poll keeps its array and count. Two more are worth having: a poll with [3] and a count of 0 that stays at 0 when 3 is taken back, and a check that the title, dates and ids come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a poll attached to a wall message. Jackson binds the snake_case JSON keys to private
  * fields, the options are a list of PollItem, and the current user's choices are kept as an array
- * of ids. Only getters are exposed, so state comes from Jackson, the two constructors or the
- * Parcel constructor. writeToParcel and Poll(Parcel) must keep the same field order.
+ * of ids. There are no setters: state comes from Jackson, the two public constructors or the
+ * Parcel constructor, and withVoteToggled answers a change of choice with a new Poll.
+ * writeToParcel and Poll(Parcel) must keep the same field order, and the private copying
+ * constructor must carry over every field.
  */
 package com.kakao.agit.model.wall;
 
@@ -55,11 +57,15 @@
 
     /**
      * The getter returns this array itself rather than a copy, so a caller that changes it also
-     * changes the poll.
+     * changes the poll. Toggling a vote never writes to it: the new poll gets its own array. Null
+     * and empty both mean that the user has not voted.
      */
     @JsonProperty("my_votes")
     private long[] myVotes;
 
+    /**
+     * Counts people, not votes, so a user who picks three options counts once.
+     */
     @JsonProperty("voters_count")
     private int votersCount;
 
@@ -87,6 +93,29 @@
         return myVotes;
     }
 
+    /**
+     * True when the current user has chosen at least one option. The name has no get or is prefix,
+     * so Jackson does not take it for a property.
+     */
+    public boolean hasVoted() {
+        return myVotes != null && myVotes.length > 0;
+    }
+
+    /**
+     * True when the option with this id is among the current user's choices.
+     */
+    public boolean isMyVote(long pollItemId) {
+        if (myVotes == null) {
+            return false;
+        }
+        for (long vote : myVotes) {
+            if (vote == pollItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PollItem> getPollItems() {
         return pollItems;
     }
@@ -113,6 +142,50 @@
 
     public boolean isMultipleChoice() {
         return multipleChoice;
+    }
+
+    /**
+     * Returns the poll as it looks after the current user taps the given option; this poll stays
+     * as it is. A chosen option is taken back. Any other option is added on a multiple choice
+     * poll and replaces the earlier choice on a single choice one.
+     *
+     * The result is only a local forecast: the id is not checked against pollItems, the end of the
+     * poll is not checked, and the PollItem objects are left untouched.
+     */
+    public Poll withVoteToggled(long pollItemId) {
+        final long[] votes;
+        if (isMyVote(pollItemId)) {
+            votes = multipleChoice ? votesWithout(pollItemId) : new long[0];
+        } else if (!multipleChoice || !hasVoted()) {
+            votes = new long[]{pollItemId};
+        } else {
+            votes = Arrays.copyOf(myVotes, myVotes.length + 1);
+            votes[myVotes.length] = pollItemId;
+        }
+        return new Poll(this, votes, votersCountWith(votes));
+    }
+
+    private long[] votesWithout(long pollItemId) {
+        final long[] kept = new long[myVotes.length];
+        int count = 0;
+        for (long vote : myVotes) {
+            if (vote != pollItemId) {
+                kept[count++] = vote;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * The total moves only when the user starts or stops being a voter. It never drops below 0,
+     * since a poll built in code can hold votes while its count is still 0.
+     */
+    private int votersCountWith(long[] votes) {
+        final boolean willHaveVoted = votes.length > 0;
+        if (willHaveVoted == hasVoted()) {
+            return votersCount;
+        }
+        return willHaveVoted ? votersCount + 1 : Math.max(0, votersCount - 1);
     }
 
     @Override
@@ -178,6 +251,27 @@
     }
 
     /**
+     * Copies every field of source except the user's choices and the voter total. The list of
+     * options is a new list, but it holds the same PollItem objects.
+     */
+    private Poll(Poll source, long[] myVotes, int votersCount) {
+        this.id = source.id;
+        this.title = source.title;
+        this.multipleChoice = source.multipleChoice;
+        this.endsAt = source.endsAt;
+        this.endsTime = source.endsTime;
+        this.groupId = source.groupId;
+        this.userId = source.userId;
+        this.wallMessageId = source.wallMessageId;
+        this.createdAt = source.createdAt;
+        this.updatedAt = source.updatedAt;
+        this.pollItems = source.pollItems == null
+                ? null : new ArrayList<PollItem>(source.pollItems);
+        this.myVotes = myVotes;
+        this.votersCount = votersCount;
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them. multipleChoice is true only for
      * the int 1.
      */
